Opening a member's settings list in the family list sticks to the on-screen row, not to the member. Once rows are reused while scrolling, another member can appear with the settings already open, and the member whose list was opened can come back closed. If the row is reused while the list is still moving, the movement carries on under the wrong member. Each member's list should stay as the user left it for as long as the screen's list lives, with the arrow matching, and every list should still start closed.

The header comment says that the view tree is built only when no recycled view is supplied, and that every call then rebinds the member-specific parts. It names the icon, the name, the checkboxes, the distance controls and the delete action. Whether the settings list is open is missing from that list, and it is missing from the code as well. The rebinding code looks up view 105 only to walk its checkboxes and never touches its height.

The open state therefore lives in the view itself. The building code gives the list a height of 0, toggleList decides the direction from `list.getLayoutParams().height > 0`, and animateList writes the new height and the arrow's rotation. All of that belongs to a row, and a row is handed from one member to another. The checkboxes follow the member because MemberSettings is created from `member.id`, so the user sees the right boxes in a list that somebody else opened.

Take a list whose full content height is 300 pixels and two members with ids "a" and "b". The user opens the list of "a", so its height becomes 300 and the arrow's X rotation 180. When that row is reused for "b", nothing resets either value, and "b" appears open without a tap. If "a" later comes back in a row whose list has height 0, it appears closed although the user left it open.

The running animation has the same flaw. The animator sits in the arrow's tag and runs for 1000 ms, and its update listener holds the list view, not a member. If the row changes hands at fraction 0.25 while opening, the height is 75 at that moment and goes on growing to 300 under the new member. A correct height at bind time would be overwritten by the next frame, so fixing the height alone is not enough.

There is a smaller fault in the same place. Each accepted tap calls addUpdateListener on the one animator of the row, and nothing takes the earlier listeners off. On the third tap there are three of them, one opening, one closing and one opening again, each measuring the list and writing a height on every frame. The newest is called last, so its value stands and the picture looks right, but the work grows with every tap. It also matters for a reused row, because leftover listeners from the previous member would run on the next member's first tap.

The state has to be keyed by something that belongs to the member, and the member id is already that key for the checkboxes. I keep a set of ids, openSettings, in the adapter instance. An id in the set means open and its absence means closed, so a fresh adapter starts with everything closed, which matches what a freshly built row shows today. I do not write this to preferences: it is a passing view state, and storing it would add saved data that nobody needs.

The simplest alternative is to collapse the list on every bind. It would stop "b" from appearing open, but it would also close the list of "a" whenever its row is bound again, which is the other half of the complaint. Another option is to put the member id in a tag on the list and compare it at bind time. That detects the change of member but still forgets what the user did, so a record outside the views is needed anyway.

On every bind, bindSettingsList first cancels the animator and clears its update listeners. I choose `cancel()` over `end()` because `end()` would push one last value through the old listener, which is pointless just before the right value is set. It then shows the list fully open or fully closed for this member and attaches the arrow's click listener with this member's id. The listener has to move here from the building code, since one attached there can only ever know the first member of the row.

To reach the arrow of a recycled row I need an id for it. The settings list already uses the literal 105, so I give the arrow 106 and name it in the getView comment that lists the ids the two halves must agree on. The animator stays in the arrow's tag, where bindSettingsList picks it up.

toggleList now needs the set, so it moves from the companion object into the class. It still ignores a tap while the animator is running. It reads the direction from the set, records the new state and only then starts the animation. Recording first matters: if the row is reused halfway, the set already holds where the list was heading, so the member comes back fully open or fully closed and never half way. The old casts of the clicked view and its tag go away, because the arrow and its animator arrive with their types.

Binding and animating both need to turn a fraction into a height and a rotation, so animateList becomes showListAt, which takes the open fraction directly. The reversal for closing moves to the listener in toggleList, which computes `1 - fraction` when the list was open. The measuring call and the rounding are kept, so a bound open row gets the same height that a finished opening animation gives. The numbers within a run do not change either: with 300 pixels and fraction 0.25, opening gives 75 and closing gives 225, as now.

With the new lines the first example runs as follows. Opening "a" puts "a" in the set. Reusing the row for "b" finds no "b" there, so the height becomes 0 and the rotation 0. When "a" is bound again, in whichever row, the fraction is 1, so the height is 300 and the rotation 180. In the second example the run is cancelled at 75 pixels, "b" shows 0, and "a" later shows 300.

One visible effect remains worth naming. If the same member's row is bound again during its own animation, for instance because the adapter's data is refreshed, the list jumps to its final state. I accept that, since the final state is the one the user asked for and carrying a half-finished run across a bind would need far more bookkeeping. The set may also keep the id of a member who is no longer in the family, which is one string held until the adapter goes away.

A test should call getView for "a", tap the view with id 106 and let the animator finish, then pass that same view back as convertView for "b" and expect a height of 0 and a rotation of 0. Passing it back for "a" should then give a positive height and a rotation of 180. A second case should rebind to "b" in the middle of the run and check that the height stays 0 afterwards. A third should open and close the same member's list twice and expect it to end closed, with its arrow back at 0.

@@ -3,10 +3,10 @@
  * delete control, optional distance-alert controls and a collapsible set of setting checkboxes.
  * The adapter's data is a copy of the family's member map taken at construction. getView builds
  * the view tree only when no recycled view is supplied, then on every call rebinds the
- * member-specific parts: icon, name, checkbox states and listeners, distance controls and the
- * delete action. Distance edits and switch flips go to NearbyNotifier and its preferences keyed by
- * member id, checkbox flips go to MemberSettings, and the arrow drives toggleList and animateList
- * to open or close the settings list.
+ * member-specific parts: icon, name, checkbox states and listeners, distance controls, the open or
+ * closed settings list and the delete action. Distance edits and switch flips go to NearbyNotifier
+ * and its preferences keyed by member id, checkbox flips go to MemberSettings, and the arrow drives
+ * toggleList to open or close the settings list of the member shown.
  */
 package com.norleren.gl.view.activity
 
@@ -76,8 +76,14 @@
     ArrayAdapter<RoomMember>(activity, 0, AppHelper.app(activity).getFamily().members.values.toMutableList()) {
 
     /**
+     * Ids of the members whose settings list is open. Kept here and not read from the row, because
+     * a recycled row passes from one member to another.
+     */
+    private val openSettings = HashSet<String>()
+
+    /**
      * Recycled rows are found again through the ids set while building (member_icon, member_title,
-     * member_delete, 105, 112 and the distance ids), so the building branch and the rebinding code
+     * member_delete, 105, 106, 112 and the distance ids), so the building branch and the rebinding code
      * after it must agree on those ids.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -235,19 +241,20 @@
                 box.layoutParams = boxParams
             }
             internals.c(createdView, settingsList)
-            // Height 0 starts the list collapsed; toggleList reads any height above 0 as open.
+            // Height 0 is only a starting value; bindSettingsList sets the real one on every bind.
             settingsList.layoutParams = LinearLayout.LayoutParams(p_2.a(), 0)
 
             val arrow = AppCompatImageView(internals.l(internals.g(createdView), 0))
+            // The literal id 106 lets bindSettingsList be given the arrow of a recycled row.
+            arrow.id = 106
             w_2.e(arrow, R.drawable.ic_arrow_down)
-            // The animator runs for 1000 ms and is stored in the arrow's tag, so toggleList can
-            // reach it from the clicked view and check whether it is still running.
+            // The animator runs for 1000 ms and is stored in the arrow's tag, so bindSettingsList
+            // can reach it again and stop it when the row is recycled.
             val rotateAnim = ValueAnimator()
             rotateAnim.setDuration(1_000)
             rotateAnim.setIntValues(0)
             rotateAnim.setInterpolator(AccelerateDecelerateInterpolator())
             arrow.setTag(rotateAnim)
-            arrow.setOnClickListener { toggleList(settingsList, it) }
             internals.c(createdView, arrow)
             arrow.setLayoutParams(LinearLayout.LayoutParams(
                 p_2.a(), r_2.a(createdView.context, 36)
@@ -280,7 +287,9 @@
         val checkedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
             onMemberSettingChanged(familySettings, button, isChecked)
         }
-        val settingsList = view.findViewById<View>(105)
+        val settingsList = view.findViewById<LinearLayout>(105)
+        // Open or closed follows the member as well, not the row.
+        bindSettingsList(settingsList, view.findViewById<AppCompatImageView>(106), member.id!!)
         for (check in z_2.a(settingsList)) {
             if (check is AppCompatCheckBox) {
                 // The listener is removed before setChecked so that restoring the saved state does
@@ -323,6 +332,20 @@
     }
 
     /**
+     * Shows the settings list open or closed as this member was left, without animating, and makes
+     * the arrow toggle the list for this member. It serves new and recycled rows alike.
+     */
+    private fun bindSettingsList(list: LinearLayout, settingsArrow: AppCompatImageView, memberId: String) {
+        val rotateAnim = settingsArrow.tag as ValueAnimator
+        // A run started for the member this row showed before must not go on resizing the list.
+        rotateAnim.cancel()
+        rotateAnim.removeAllUpdateListeners()
+
+        showListAt(list, settingsArrow, if (memberId in openSettings) 1.0F else 0.0F)
+        settingsArrow.setOnClickListener { toggleList(list, settingsArrow, rotateAnim, memberId) }
+    }
+
+    /**
      * Reads the member's saved distance and alert flag from NearbyNotifier.preferences under
      * "dist_<id>" and "is_dist_<id>", defaulting to 250 and true, fills the field and switch, then
      * installs new listeners. It serves new and recycled rows alike, so each control's earlier
@@ -425,43 +448,47 @@
         familySettings.setSettingOn(compoundButton.tag as String, isChecked)
     }
 
+    /**
+     * A tap while the animator is running is ignored. Otherwise the member's new state is recorded
+     * before the animation starts, so a row bound in the meantime shows where the list was heading.
+     */
+    private fun toggleList(
+        list: LinearLayout,
+        settingsArrow: AppCompatImageView,
+        rotateAnim: ValueAnimator,
+        memberId: String
+    ) {
+        if (rotateAnim.isRunning()) return
+        val isOpen = memberId in openSettings
+        if (isOpen) openSettings.remove(memberId) else openSettings.add(memberId)
+
+        // The listener of the previous tap goes first, so only this run moves the list.
+        rotateAnim.removeAllUpdateListeners()
+        rotateAnim.addUpdateListener {
+            // The fraction grows from 0 to 1 and is reversed when closing; e.g. for a 300-pixel
+            // list at fraction 0.25, opening gives 75 and closing gives 225.
+            val fraction = rotateAnim.getAnimatedFraction()
+            showListAt(list, settingsArrow, if (isOpen) 1 - fraction else fraction)
+        }
+        rotateAnim.start()
+    }
+
     companion object {
-        /**
-         * Returns without effect if the clicked view is not an AppCompatImageView, if its tag
-         * holds no ValueAnimator, or while that animator is running, so a tap during the animation
-         * is ignored.
-         */
-        private fun toggleList(list: LinearLayout, view: View) {
-            val settingsArrow = view as? AppCompatImageView ?: return
-            (settingsArrow.tag as? ValueAnimator)?.let { rotateAnim ->
-                if (rotateAnim.isRunning()) return
-                // The direction is fixed before the animation starts: a positive height means the
-                // list is open and this run closes it.
-                val isOpen = list.getLayoutParams().height > 0
-
-                rotateAnim.addUpdateListener { animateList(list, isOpen, settingsArrow, it!!) }
-                rotateAnim.start()
-            }
-        }
-
-        private fun animateList(
+        /** An openFraction of 0 shows the list closed and 1 shows it fully open. */
+        private fun showListAt(
             list: LinearLayout,
-            isOpen: Boolean,
             settingsArrow: AppCompatImageView,
-            animator: ValueAnimator
+            openFraction: Float
         ) {
-            // Runs on each animation frame. The list is measured again each time to get its full
-            // content height, which becomes the target for opening and the start point for
-            // closing.
+            // Runs on each bind and animation frame. The list is measured again each time to get
+            // its full content height.
             list.measure(p_2.a(), p_2.b())
             val height = list.getMeasuredHeight()
-            // The fraction grows from 0 to 1 and is reversed when closing; e.g. for a 300-pixel
-            // list at fraction 0.25, opening gives 75 and closing gives 225.
-            val value = height * (if (isOpen) 1 - animator.getAnimatedFraction() else animator.getAnimatedFraction())
+            val value = height * openFraction
             list.setLayoutParams(LinearLayout.LayoutParams(p_2.a(), value.roundToInt()))
-            // The arrow's X rotation follows the same fraction, turning from 0 to 180 degrees
-            // while opening and back from 180 to 0 while closing.
-            settingsArrow.setRotationX(180 * (if (isOpen) 1 - animator.getAnimatedFraction() else animator.getAnimatedFraction()))
+            // The arrow's X rotation follows the same fraction, from 0 degrees when closed to 180
+            // when open.
+            settingsArrow.setRotationX(180 * openFraction)
         }
     }
 }
